The homepage advert check can end in many ways: the advert appears, the session has already had its attempt, the user is not a student, the daily limit is reached, the advert has no image, or the request fails. The screen that starts it is told none of this. It therefore cannot tell whether the advert has taken the screen, and cannot hold back another popup or guide until the answer is known. Let a caller optionally learn, for every such ending, whether the advert was displayed. Existing calls must keep working unchanged, and the display rules must stay as they are.

`homepageAdShow` is a fire-and-forget call. It takes a context and a `BQSkipSelectListener`, returns void, and then either shows a `BQAdvertisementDialog` or quietly does nothing. The homepage fragment calls it with its context and itself, and gets no word back. The skip listener does not help, because it is simply handed to the dialog, so it has no part in any path where no dialog is created.

The silence comes from the shape of the method. If `WSKJApplication.mFirstHomeMain` is already false, the whole body is skipped. If the role is not `UserRoleEnum.student`, it returns. If the bean is null or its `img` is empty, `result` returns. If the stored day is today and `advertTimes` is not below 2, nothing happens. The `error` and `notNet` callbacks are empty. A caller that wants to place its own popup after the advert cannot separate any of these from an advert that is still loading.

A boolean return value is the first thing that suggests itself, but it cannot work here. The decision is made inside the `OnHttpServiceListener` passed to `PlatformRequest.getPlatformAdvert`, most likely after `homepageAdShow` has returned. Having the caller read the stored count instead would also mislead: a count of 2 might mean that the advert has just appeared or that an earlier session used up the day. A callback fits, and the surrounding code already works in that style.

So I add a nested interface, `OnAdvertResultListener`, with one method taking a boolean, and a three-argument `homepageAdShow` that accepts it. The two-argument form stays and passes null, so the fragment's call compiles and behaves as before. I keep the answer to a plain shown or not shown. A list of reasons would be richer, but a screen deciding whether it may put up something else only needs the yes or no, and reasons would tie callers to rules that belong in this class.

The null check lives in one small private helper, `notifyAdvertResult`, because the outcome is reported from many points and repeating the check at each would bury the advert rules. Each ending reports exactly once. The session check gains an else branch, the role and missing-image returns report false just before leaving, both failure callbacks report false, and the day limit gains an else branch of its own.

Concrete values show the difference. Say the stored day equals today and the count is 1. Today the count becomes 2 and the dialog is shown, with nothing said to the caller; afterwards the same happens and the listener then receives true. With a stored count of 2, the present code does nothing at all, while the new code still shows nothing and leaves the count at 2, but the listener receives false. On a new day, the day is saved, the count is set to 1, the dialog is shown and the listener receives true.

Timing deserves a line of documentation. When the session flag is already used, or the user is not a student, no request is sent, so the listener is called before `homepageAdShow` returns. In the other cases the answer comes from within the request's callbacks. A caller must therefore have its own state ready before making the call. Also, true means the dialog has been put up, not that the user has closed it, so I report it after `showDialog(bean)` rather than before. Learning about dismissal would be a matter for the dialog, and I leave it out.

The display rules do not move. The flag is still cleared before the role check, the limit is still below 2 on the same day, and the writes through `ConfigUtil` keep their order and values. The promise of a single report rests on the request calling one of its three methods once, which is probably how it behaves but is worth confirming.

A test should drive each ending with a recording listener and assert exactly one call with the right value: false for a used session, a non-student, a null bean, an empty `img`, a count of 2 today, `error` and `notNet`; true for a count of 1 today and for a new day. It should also run the two-argument form through a showing and a non-showing path, to pin down that a missing listener is harmless and that the stored day and count come out as they do now.

@@ -3,7 +3,8 @@
  * most twice per day string returned by DataUtils.getCurrentDay. A static flag on WSKJApplication
  * guards the session. The last day and a show count, stored through ConfigUtil, carry the daily
  * limit across launches. The advert is fetched with PlatformRequest.getPlatformAdvert and shown in
- * a BQAdvertisementDialog.
+ * a BQAdvertisementDialog. A caller may pass an OnAdvertResultListener to learn whether the dialog
+ * was shown.
  */
 package com.zaldatra.wskj.function.revisiontwo.utils;
 
@@ -26,14 +27,35 @@
 public class HomepageAdvUtils {
 
     /**
+     * 广告弹窗处理结果回调
+     */
+    public interface OnAdvertResultListener {
+        /**
+         * @param shown true 表示广告弹窗已显示，false 表示本次不显示
+         */
+        void onAdvertResult(boolean shown);
+    }
+
+    /**
      * 处理广告弹窗，每天最多显示两次
      */
     public static void homepageAdShow(Context mContext, BQSkipUtils.BQSkipSelectListener bqSkipSelectListener) {
+        homepageAdShow(mContext, bqSkipSelectListener, null);
+    }
+
+    /**
+     * 处理广告弹窗，每天最多显示两次，并回调本次是否显示
+     *
+     * @param resultListener 结果回调，可为 null；无需请求广告时，会在本方法返回之前回调
+     */
+    public static void homepageAdShow(Context mContext, BQSkipUtils.BQSkipSelectListener bqSkipSelectListener,
+                                      OnAdvertResultListener resultListener) {
         // The flag is cleared before the role check, so a non-student session also uses up its one
         // attempt. A failed request or an advert with no image uses it up too.
         if (WSKJApplication.mFirstHomeMain) {
             WSKJApplication.mFirstHomeMain = false;
             if (ConfigUtil.getUserRole() != UserRoleEnum.student) {
+                notifyAdvertResult(resultListener, false);
                 return;
             }
             PlatformRequest.getPlatformAdvert(new OnHttpServiceListener<BQHomeTotalBean.BQHomeAdvBean>() {
@@ -42,6 +64,7 @@
                     // An advert without an image is skipped, and it does not count toward the
                     // daily limit.
                     if (bean == null || TextUtils.isEmpty(bean.img)) {
+                        notifyAdvertResult(resultListener, false);
                         return;
                     }
                     String currentDay = DataUtils.getCurrentDay();
@@ -54,23 +77,36 @@
                         if (advertTimes < 2) {
                             ConfigUtil.setAdvertTimes(advertTimes + 1);
                             new BQAdvertisementDialog(mContext, true, bqSkipSelectListener).showDialog(bean);
+                            notifyAdvertResult(resultListener, true);
+                        } else {
+                            notifyAdvertResult(resultListener, false);
                         }
                     } else {
                         ConfigUtil.setAdvertDay(currentDay);
                         ConfigUtil.setAdvertTimes(1);
                         new BQAdvertisementDialog(mContext, true, bqSkipSelectListener).showDialog(bean);
+                        notifyAdvertResult(resultListener, true);
                     }
                 }
 
                 @Override
                 public void error(String info) {
-
+                    notifyAdvertResult(resultListener, false);
                 }
 
                 @Override
                 public void notNet(String info) {
+                    notifyAdvertResult(resultListener, false);
                 }
             });
+        } else {
+            notifyAdvertResult(resultListener, false);
+        }
+    }
+
+    private static void notifyAdvertResult(OnAdvertResultListener resultListener, boolean shown) {
+        if (resultListener != null) {
+            resultListener.onAdvertResult(shown);
         }
     }
 
